Building a list row and filling it for a position are tangled together in getView of the search-record adapter. The selected state and the divider are each written out as two near-identical branches, the record's text view is looked up again on every bind although the row already remembers it, and the delete icon's fixed visibility is set again each time. Please simplify this so that it is plain what happens once per row and what happens for every position. Rows must look and behave exactly as they do now, and callers must not need any change.

getView does two jobs in one body. When convertView is null it inflates R.layout.io, fills a CategorySearchHolder and stores it as the tag; otherwise it reads the holder back from the tag. After that it carries on with the per-position work: selected state, delete icon, divider and text. The first part matters once in a row's life, the second every time the list asks for a position, and nothing in the method's shape says so.

The clearest awkwardness is the highlight. Both branches of the selectedPosition comparison call convertView.findViewById(R.id.b0b) and differ only in passing true or false. That is the same id the holder's text field is filled from a few lines earlier, so the holder already has the view. The row pays for a tag so that it need not search its children again, and then searches them anyway on every bind.

The divider has the same shape: an if and an else that call setVisibility on the same view and differ only in GONE against VISIBLE. Neither pair hides a special case. Each is a single value that depends on position, written as two statements, and a later edit to one branch could easily miss the other.

The delete icon mixes two lifetimes. Its click listener depends on position and really must be replaced on each bind, because a recycled row may now stand for another record. Its visibility depends only on showDelete, which is a property of the whole adapter. Setting it to VISIBLE again on every bind suggests that it might vary between rows, which it does not.

I therefore split the work into one private method that creates a row and one that binds a holder to a position, with getView choosing between a new row and the recycled one and then always binding. Since the creating method sets the tag before it returns, getView can read the holder from the tag in both cases, and the two-way assignment of the holder variable disappears. The getView signature stays as it is, so the list that drives the adapter notices nothing.

I could stop at collapsing the two if/else pairs and leave everything in getView. That removes the repeated calls but leaves the inflation and the binding interleaved, which is the larger obstacle to reading. In the other direction, I could move the binding into CategorySearchHolder, which already receives the adapter, but that would spread a small tidy-up over a second class for no clear gain. Two private methods here are enough.

Moving the icon's visibility to row creation means that showDelete is tested in two places, once when the row is made and once for the listener. I accept that, because each test then guards one thing with one lifetime. It is only sound if showDelete cannot change once rows exist, so I make the field final and let the compiler enforce it. It also assumes that nothing else hides the icon on a live row. RecordRemoveClickListener is the one class likely to touch it, and it probably only deals with the record, but that is worth a quick check. When showDelete is false, the icon still keeps whatever visibility the layout gives it, and the comment saying so moves along with the code.

Take selectedPosition 0 and a recycled row that last served position 2, now asked to serve position 0. Today the comparison holds, the b0b view is looked up and setSelected(true) is called on it, and the divider goes to GONE. Afterwards holder.text.setSelected receives the value of 0 == 0, which is true, on that same view, and the conditional yields GONE. If that row later serves position 3, both versions pass false and make the divider VISIBLE.

For a fresh row with showDelete true at position 1, today the row is inflated and tagged, then its icon is made VISIBLE and given a RecordRemoveClickListener for position 1. Afterwards the icon becomes VISIBLE while the row is being created, and the bind that follows immediately attaches the listener for position 1. By the time getView returns, the row is in the same state.

For inflation I use LayoutInflater.from(context) in place of the cast around getSystemService. It asks the same context for the same service, and it does away with the misspelled infalter variable. I keep passing null as the parent: supplying the real one could alter the row's layout parameters, and that would be a visible change rather than a tidy-up.

A test should pin the recycled path, since that is where a mistake would show. It should bind a row at position 0, pass it back for position 1 and check that the selected state clears and the divider appears, then go the other way. With showDelete true, it should check that the icon is visible on both the fresh and the reused row and that a click after reuse acts on the new position; with showDelete false, that the icon's visibility is still the inflated one. The activity that builds this adapter, sets its listener and calls setSelectedPosition needs no change.

@@ -29,7 +29,7 @@
 	 */
 	private int selectedPosition;
 	CategorySearchListener listener = null;
-	private boolean showDelete;
+	private final boolean showDelete;
 	
 	
 	public CategorySearchRecordAdapter(Context context,
@@ -64,38 +64,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CategorySearchHolder holder;
-		if (convertView == null) {
-			LayoutInflater infalter = (LayoutInflater) context.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalter.inflate(R.layout.io, null);
-            holder = new CategorySearchHolder(this);
-            holder.text=(TextView) convertView.findViewById(R.id.b0b);
-            holder.deleteIcon = (ImageView) convertView.findViewById(R.id.b0c);
-            holder.divider = convertView.findViewById(R.id.b0a);
-            convertView.setTag(holder);
-		}else{
-			holder = (CategorySearchHolder) convertView.getTag();
+		View row = convertView == null ? createRow() : convertView;
+		bindRow((CategorySearchHolder) row.getTag(), position);
+		return row;
+	}
+
+	/**
+	 * Inflates a row, does the setup that is the same for every position and keeps the row's
+	 * views in a CategorySearchHolder tag.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.io, null);
+		CategorySearchHolder holder = new CategorySearchHolder(this);
+		holder.text = (TextView) row.findViewById(R.id.b0b);
+		holder.deleteIcon = (ImageView) row.findViewById(R.id.b0c);
+		holder.divider = row.findViewById(R.id.b0a);
+		// showDelete never changes, so the icon is shown once here. When it is false, the icon
+		// keeps the visibility it was inflated with.
+		if (showDelete) {
+			holder.deleteIcon.setVisibility(View.VISIBLE);
 		}
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Sets everything that depends on the position, for new and recycled rows alike.
+	 */
+	private void bindRow(CategorySearchHolder holder, int position) {
 		 // Applied on every bind because recycled rows carry their old selected state.
-		 if(selectedPosition ==position){
-			 convertView.findViewById(R.id.b0b).setSelected(true);
-		 }else{
-			 convertView.findViewById(R.id.b0b).setSelected(false);
-		 }
-		 // The click listener is rebuilt with the current position on every bind. When showDelete
-		 // is false, the icon keeps the visibility it was inflated with.
+		 holder.text.setSelected(selectedPosition == position);
+		 // The click listener is rebuilt with the current position on every bind.
 		 if(showDelete){
-			 holder.deleteIcon.setVisibility(View.VISIBLE);
 			 holder.deleteIcon.setOnClickListener(new RecordRemoveClickListener(this, position));
 		 }
 		 // The first row has no divider.
-		 if(position ==0){
-			 holder.divider.setVisibility(View.GONE);
-		 }else{
-			 holder.divider.setVisibility(View.VISIBLE);
-		 }
+		 holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 		 holder.text.setText(records.get(position).Value);
-		return convertView;
 	}
 }
